When a caller passes a screen name override with an analytics event, Amplitude never receives it, so events cannot be broken down by the screen the caller meant. Send the override as the `screen_name` event property; events without one must arrive unchanged.

The two-argument `logEvent` accepts `screenNameOverride` and ignores it, as its own comment admits. Only `event.name` and `event.properties` go to `track`. A caller that supplies an override has decided which screen the event belongs to, and that decision is lost for Amplitude. The only workaround is to copy the screen name into the event's properties at each call site, which defeats the purpose of the parameter.

Amplitude's `track` takes an event type and a property map, so an event property is the natural place for the value. I prefer that to putting the screen into the event type, because that would split one event into many and break any chart built on the existing names. The key goes into a private constant, since analysts will query by it and it should not change by accident. Take an event named `checkout` with the properties `{"step": "2"}` and the override `"Cart"`. Today Amplitude gets `{"step": "2"}`; with the change it gets `{"step": "2", "screen_name": "Cart"}`. With a null override, it gets `{"step": "2"}` in both cases.

Two cases need a decision. If the event already carries `screen_name`, the override wins, because that is what the parameter name promises. The value must not be written into the event's own map either: the logger is registered in a list of providers, so the same event object probably reaches other loggers too. Using `+` builds a new map and avoids that. I can't tell here whether `event.properties` is nullable, so I read it as a nullable map and call `orEmpty()` before adding the key. An empty override string is forwarded as it is, since only null means that no override was given.

A test should pin down four things: the added key when an override is given, the unchanged properties when it is null, the override replacing an existing `screen_name`, and the event's own properties staying untouched after the call. The event type should equal `event.name` in every case.

@@ -13,6 +13,9 @@
 import com.caltano.platform.framework.log.InMemoryPropertiesLogger
 import com.caltano.platform.framework.log.TelemetryLogger
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Event property that carries the screen name override. Amplitude charts query by this key.
+private const val SCREEN_NAME_PROPERTY = "screen_name"
 
 class AmplitudeTelemetryLogger(
     coroutineDispatcher: CoroutineDispatcher,
@@ -66,10 +69,16 @@
     }
 
     override fun logEvent(event: AnalyticsEvent, screenNameOverride: String?) {
-        // screenNameOverride is not used here; only the event name and its properties are tracked.
+        val originalProperties: Map<String, Any?>? = event.properties
         amplitudeSdk.amplitude?.track(
             eventType = event.name,
-            eventProperties = event.properties
+            eventProperties = if (screenNameOverride == null) {
+                originalProperties
+            } else {
+                // The override replaces any screen name the event already carries. This builds a
+                // new map, so the event itself is not modified.
+                originalProperties.orEmpty() + (SCREEN_NAME_PROPERTY to screenNameOverride)
+            }
         )
     }
 
